The general constructor accepts any kind and any arguments, and nothing is checked until run() casts them. When it is handed kind 1, which that constructor can never satisfy because the first slot is a TextView, or a kind that does not exist, the object is built anyway. An unknown kind then silently runs the gold upgrade handler. Arguments in the wrong slots, easy to do given the fifth-before-fourth parameter order, only fail later inside a posted callback, far from the mistake. Bad construction should fail at once with a clear message, and unknown kinds should never reach a handler.

Today run() switches on kind with two explicit cases, 0 and 1, and a default that calls TimedUpgradePopup.onGoldUpgradeDone. Every kind other than 0 or 1 therefore lands in the gold branch, whatever value was stored. The general constructor, the one taking a TextView and an int kind, copies its arguments and the kind without looking at either. So the only check that the slots hold what the chosen branch expects is the cast in run(), and run() is probably invoked later, from a Handler post or a dialog callback, not where the object was built.

That leaves three concrete failures. First, kind 1 passed to the general constructor is always wrong. Case 1 casts first to SharedPreferences, and first there is a TextView, so it can never succeed, yet construction accepts it. Second, an unknown kind such as 3 or 5 is not rejected: it quietly calls the gold upgrade handler with whatever sits in the slots. Third, the parameter list names fifth before fourth. A caller who passes fourth-then-fifth out of habit gets objects that look right at the call site and only blow up with a ClassCastException deep inside a callback. For example, new MultiArgRunnable(button, handler, update, prefs, listener, key, 2) builds fine today. Later run() casts fifth, which holds prefs, to TimedUpgradePopup.Listener and throws far from the real mistake.

The fix belongs in the constructor, because that is the only place where the caller's intent and the arguments meet. I want the general constructor to accept only kinds 0 and 2 and to reject anything else with an IllegalArgumentException that names the kind. For the two accepted kinds it should check each slot against the type its branch in run() casts to. For kind 0 that means first is an EditText, second a LinearLayout, third a List, fourth a RoyalPlayerPicker.Callback, fifth an Activity and sixth an AlertDialog. For kind 2 it means first is a Button, second a Handler, third a Runnable[], fourth SharedPreferences, fifth a TimedUpgradePopup.Listener and sixth a String. One small private static helper that takes the value, the expected class, the slot name and the kind keeps those twelve checks readable. It uses Class.isInstance, so subclasses such as an ArrayList for the List slot still pass.

Null stays allowed. A cast of null succeeds in run() today, and whether the handlers tolerate null is their business, not this holder's. Rejecting null would be a separate guard and could break a caller that legitimately passes one. Only a non-null value of the wrong type is refused.

In run() I also want the gold branch to be reached only for kind 2. The default becomes an explicit case 2, and a new default throws IllegalStateException for an unknown kind. With the constructor validation and the kind-1 constructor fixing kind to 1, that default should be unreachable. It still documents that no kind falls through into a handler by accident. The comment explaining that the gold branch reads the fifth slot as the listener still holds and stays above the case.

I considered reordering the general constructor's parameters to fourth-then-fifth, which would remove the trap at its root. But callers in the program rely on the current order, for instance TimedUpgradePopup building the gold runnable as (finish, handler, update, listener, prefs, key, 2), and changing the order would break them silently, since every parameter is Object. Splitting into typed constructors per kind would also change the API others use. Validation keeps every existing call working and turns misuse into an immediate error.

Checking the existing callers: the gold call passes a Button, a Handler, a Runnable[], a listener into fifth and prefs into fourth, then a String key and kind 2. All of that matches the kind-2 checks, so it builds exactly as before. The kind-1 constructor is untouched and still sets kind 1 directly. The kind-0 payload that RoyalPlayerPicker receives is probably built with correctly typed arguments, since run() casts them the same way today; that still has to be checked, but any mismatch there would already fail when run.

The class header comment should mention that mismatches are now caught at construction, and the general constructor's javadoc should say it rejects other kinds and mistyped slots. Tests should pin down that the existing gold arguments construct and run as before, that swapping listener and prefs throws IllegalArgumentException naming the fourth slot, that kind 1 and kind 5 are rejected by the general constructor, and that null arguments are still accepted.

@@ -2,7 +2,9 @@
  * Holds up to six untyped arguments. When run, it casts them to the parameter types of one of
  * three static handlers chosen by kind: player filtering, upgrade completion or gold upgrade
  * completion. Because the fields are typed Object, the kind and the slot order are the only link
- * between construction and the casts in run().
+ * between construction and the casts in run(). The general constructor therefore checks each
+ * non-null argument against the type its kind's branch casts to, so a mismatch fails where the
+ * runnable is built instead of inside a later callback.
  */
 package com.mivovex;
 
@@ -50,15 +52,37 @@
             case 1: TimedUpgradePopup.onUpgradeFinished((SharedPreferences) first, (String) second, (Runnable[]) third, (TimedUpgradePopup.Listener) fourth, (Activity) fifth, (AlertDialog) sixth); break;
             // The gold branch reads the fifth slot as the listener and the fourth as the
             // preferences.
-            default: TimedUpgradePopup.onGoldUpgradeDone((Button) first, (Handler) second, (Runnable[]) third, (TimedUpgradePopup.Listener) fifth, (SharedPreferences) fourth, (String) sixth); break;
+            case 2: TimedUpgradePopup.onGoldUpgradeDone((Button) first, (Handler) second, (Runnable[]) third, (TimedUpgradePopup.Listener) fifth, (SharedPreferences) fourth, (String) sixth); break;
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
      * General constructor for kinds 0 and 2. Its parameters list the fifth slot before the fourth,
-     * so callers must supply them in that order.
+     * so callers must supply them in that order. Any other kind, or a non-null argument whose type
+     * does not match what run() casts that slot to, is rejected with IllegalArgumentException.
      */
     public MultiArgRunnable(TextView textView, Object second, Object third, Object fifth, Object fourth, Object sixth, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(textView, EditText.class, "first", kind);
+                requireType(second, LinearLayout.class, "second", kind);
+                requireType(third, List.class, "third", kind);
+                requireType(fourth, RoyalPlayerPicker.Callback.class, "fourth", kind);
+                requireType(fifth, Activity.class, "fifth", kind);
+                requireType(sixth, AlertDialog.class, "sixth", kind);
+                break;
+            case 2:
+                requireType(textView, Button.class, "first", kind);
+                requireType(second, Handler.class, "second", kind);
+                requireType(third, Runnable[].class, "third", kind);
+                requireType(fourth, SharedPreferences.class, "fourth", kind);
+                requireType(fifth, TimedUpgradePopup.Listener.class, "fifth", kind);
+                requireType(sixth, String.class, "sixth", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not built by this constructor");
+        }
         this.kind = kind;
         this.first = textView;
         this.second = second;
@@ -67,4 +91,10 @@
         this.fourth = fourth;
         this.sixth = sixth;
     }
+
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
